The screen helpers that tests share can only say that a text is on a screen, and only reach the first view that shows it. A test cannot assert that something is no longer shown, such as an option after it has been removed. It cannot tap the second of two buttons with the same label. It also cannot wait for a text that appears only after a network reply. Tests need to check absence, reach a later match and wait for a text to appear, with the same exact-text matching and failure messages they get today.

Today `find` asks the decor view for every view matching the text with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. It then walks that list and returns the first view whose `getText().toString()` equals the text exactly. If none does, it throws an `AssertionError` reading "Nothing shows " followed by the text. `tap` is a thin wrapper: it clicks whatever `find` returns and then runs `idle()`. Tests such as the menu detail one call `find(detail, "Price : $ 6.25")` only for its side effect, as a presence assertion.

That gives tests one question about a screen: does some view show exactly this text? There are three things they cannot ask. The first is the negative: that nothing shows a text. The only way today is to call `find` and expect the `AssertionError`, which is clumsy and looks like a test that tolerates failure. The second is which match they get. The exact-text filter stops as soon as it finds one, so when two rows carry the same label, for example two "Add to Cart" buttons or two ingredients of the same name on different combos, only the first in tree order can be tapped. The third is timing. Work that goes over the network, like the checkout flow that already waits with `idleUntil` on a web view, can only wait on conditions the test writes by hand. Waiting for a label to appear means writing a lambda around `find` that must not throw.

All three rest on the same missing piece. The exact-match filtering lives inside `find` and returns early. So I want one helper that returns every shown view whose text is exactly the given string, in the order `findViewsWithText` collects them. The rest can be built on it. I call it `shown`, and it returns a `List<View>`, which needs `java.util.List` imported. Keeping the same `findViewsWithText` call and the same `equals` comparison matters. `findViewsWithText` matches loosely, by containment and ignoring case, and the exact filter is what makes "Garlic" not hit "Garlic Bread". Every new helper has to inherit that behaviour rather than reimplement it.

`find(activity, text)` keeps its signature and its message. It now delegates to a new `find(activity, text, index)`, which takes the view at that position among the exact matches. When the list is empty it throws "Nothing shows " plus the text, word for word as before. So every existing caller gets the same view and the same failure. When there are matches but too few, or the index is negative, it throws a different message saying how many views show the text and which index was asked for. An `IndexOutOfBoundsException` from `List.get` would read as a bug in the helper rather than a failed expectation about the screen. `tap` mirrors this: the two-argument form passes index 0, and a three-argument form clicks the chosen match and idles, just as `tap` does now.

For absence I add `absent(activity, text)`, which fails when `shown` is not empty. Its message gives the count, so a failure says "2 views show Garlic" instead of only that something was there. I considered returning a boolean and letting tests wrap it in `assertFalse`. But every helper in this class asserts on its own and carries its own message, like `next` with `assertEquals` or `find` with its `AssertionError`. A bare boolean would lose the text from the failure.

For waiting I add `idleUntilShown(activity, text)`. It reuses `idleUntil` with the condition that `shown` is not empty, then returns `find(activity, text)`, so the caller can go on to tap or inspect it. Going through `idleUntil` keeps the same budget of 200 rounds of `idle()` and a 25 ms sleep. It also keeps the same final `assertTrue`, and it declares `InterruptedException` as `idleUntil` does. I do not add a matching wait for a text to disappear. Nothing in the flows these tests drive suggests one yet, and `absent` after an `idle()` covers removals that happen on the main thread.

Two examples. Suppose a combo screen shows "Garlic" on two checkbox rows and "Garlic Bread" on a third. `findViewsWithText` with "Garlic" collects all three. Today `find(combo, "Garlic")` returns the first exact one and cannot reach the second. With the change, `shown` gives the two exact rows in tree order. `find(combo, "Garlic", 1)` gives the second, `find(combo, "Garlic", 2)` fails with "2 views show Garlic, none at 2", and `absent(combo, "Garlic")` fails with "2 views show Garlic". On the same screen, `absent(combo, "Garlic Br")` passes. The loose lookup matches "Garlic Bread", but the exact filter drops it, which is the same rule `find` already applies.

Second, a screen showing nothing labelled "Checkout". Before and after, `find(screen, "Checkout")` throws "Nothing shows Checkout", and `tap` behaves identically. `absent(screen, "Checkout")` returns quietly. `idleUntilShown(screen, "Checkout")` idles and sleeps for up to 200 rounds, then fails through `idleUntil`'s `assertTrue`. If the label appears on round 3, it returns that view.

The cast to `TextView` stays inside `shown` exactly as it was in `find`. With only `FIND_VIEWS_WITH_TEXT` set, the views collected are probably text-bearing ones, since content descriptions are matched only under the other flag. I do not change that assumption. The word "shown" in the comments also stays as it was. The lookup relies on `findViewsWithText` skipping children that are not visible, which is probably how the platform's view groups behave, and it is what the existing comments already claim.

What does not change: `launch`, `store`, `combo`, `cart`, `next`, `idle` and `idleUntil` keep their bodies. Every call in the other test classes, such as `tap(combo, "Garlic")`, `tap(combo, "Add to Cart")` and `find(detail, ...)` with its `getParent()`, still resolves to the two-argument forms and gets the same view. Overload resolution is safe: the three-argument forms take an `int`, and no caller passes a third argument today.

The comments need care. The old note on `tap` says it taps the first shown button, which stays true of the two-argument form. The new forms get their own notes saying the index counts from 0 among the exact matches. `shown` says its order is that of the view tree, not of the screen from top to bottom, because that is all `findViewsWithText` promises. A test that uses these helpers should check four things. `absent` passes for a label that only appears inside a longer one. `find` with index 1 returns a different view from index 0 when a label repeats. An index past the end fails with the count in the message. `idleUntilShown` returns the same view a later `find` would.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -84,20 +85,51 @@
 
     /** Taps the first shown button whose text is this. */
     static void tap(Activity activity, String text) {
-        find(activity, text).performClick();
+        tap(activity, text, 0);
+    }
+
+    /** Taps the shown button whose text is this, counting from 0 among all that show it. */
+    static void tap(Activity activity, String text, int index) {
+        find(activity, text, index).performClick();
         idle();
     }
 
     /** The first shown view whose text is this. */
     static View find(Activity activity, String text) {
+        return find(activity, text, 0);
+    }
+
+    /** The shown view whose text is this, counting from 0 among all that show it. */
+    static View find(Activity activity, String text, int index) {
+        List<View> views = shown(activity, text);
+        if (views.isEmpty()) {
+            throw new AssertionError("Nothing shows " + text);
+        }
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError(views.size() + " views show " + text + ", none at " + index);
+        }
+        return views.get(index);
+    }
+
+    /** Every shown view whose text is exactly this, in the order of the view tree. */
+    static List<View> shown(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
         for (View view : views) {
             if (((TextView) view).getText().toString().equals(text)) {
-                return view;
+                exact.add(view);
             }
         }
-        throw new AssertionError("Nothing shows " + text);
+        return exact;
+    }
+
+    /** Fails if any shown view's text is exactly this. */
+    static void absent(Activity activity, String text) {
+        int count = shown(activity, text).size();
+        if (count > 0) {
+            throw new AssertionError(count + " views show " + text);
+        }
     }
 
     static void idle() {
@@ -112,4 +144,10 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Lets the main thread run until some view shows this text, for screens filled over the network, and gives the first. */
+    static View idleUntilShown(final Activity activity, final String text) throws InterruptedException {
+        idleUntil(() -> !shown(activity, text).isEmpty());
+        return find(activity, text);
+    }
 }
